The passport status traveler list crashes when any traveler in it arrives without an ID. Binding that row throws a bare NullPointerException, so one incomplete record takes down the whole screen, including the travelers who could have been chosen normally.

The list should survive such a record. The traveler should still appear, but visibly unavailable: tapping the name or the radio must not choose them, they must not be taken as the default, and they must not disturb a selection already made. If another default traveler has an ID, that one should be picked instead. Travelers with IDs should behave as they do today.

The trouble sits at the end of the bind step. The radio gets travelerModel.getID() as its tag, the default may be adopted, and then the checked state is computed as travelerModel.getID().equals(selectedTravelerId). The receiver of that equals is the traveler's own ID, so a traveler whose ID is null throws there whatever the selection is. Nothing earlier in those lines screens such a traveler out, and the exception leaves onBindViewHolder, which ends the screen rather than one row.

Two other spots rest on the same assumption. In uncheckOthers, each collected radio is asked getTag().equals(...), which throws as soon as one collected radio has a null tag. In onCheckedChanged, the tag is stored as the selection without a look at it, so a checked radio with no tag would overwrite a good selection with null. Repairing only the bind line would therefore move the crash to the next tap on a healthy row, because the radio without an ID has already been added to radiobuttons.

Take three travelers with IDs "A", null and "C", where the second and third are default-selected and nothing is chosen yet. Today row 0 binds unchecked, since "A".equals(null) is false. Row 1 passes the default test, stores null as the selection, and then throws on the equals call. With the new lines row 1 fails the travelerId != null test, so it is passed over, its radio is disabled and set unchecked. Row 2 then finds the selection still null, stores "C" and is checked.

The second case is recycling. Suppose "A" is selected and the radio that showed it is reused for the traveler without an ID. Now the bind throws. Afterwards the tag becomes null, the radio is disabled and setChecked(false) runs; the listener ignores events with isChecked false, so the selection stays "A". If that same radio later goes back to a traveler with an ID it has to be usable again, which is why setEnabled is called on every bind with the result of the test and not only in the failing case.

I considered throwing an exception with a clearer message naming the position. That would help a developer, but the person using the screen still loses the whole list over one record. Dropping the traveler from the list is no better: rows and view models are addressed by position in travelers, and a person silently missing from a passport screen is more confusing than one who is shown but greyed out. A disabled radio states the situation honestly, and the null tag is already a natural marker for it, so no extra state is needed.

Disabling the radio stops direct taps but not the name, whose click handler calls setChecked(true) from code, and that works on a disabled button too. The handler therefore has to look at the tag first. I also want the listener to refuse a check on an untagged radio, because the layout could probably set the checked state through its view model. In that case it reverts the check and returns before touching selectedTravelerId. The nested setChecked(false) is harmless, as unchecked events do nothing there.

In uncheckOthers I turn the comparison around so that the stored selection is the receiver. By the time that method runs the selection is known to be non-null, and equals on a null tag simply gives false, so an untagged radio counts as another row and is unchecked if it happens to be checked. For two non-null strings the answer is the same either way round. An empty string ID is still treated as an ID, since it works as a tag today and I have no ground for changing that.

If the only default traveler has no ID, the selection stays null, which is the state the adapter already has before anything is chosen; whether every caller copes with null at that moment still has to be checked, as does whether the view model accepts such a traveler. Tests should pin down that the A, null, C list binds and ends on "C", that tapping the name in the middle row leaves the selection alone, that choosing "A" afterwards unchecks "C" without throwing, and that a radio reused for a traveler with an ID is enabled again.

@@ -5,7 +5,9 @@
  * and unchecks other collected radios with a different tag. onBindViewHolder tags each radio with
  * its traveler ID and adds it to the collected list. It adopts the first default-selected traveler
  * when nothing is chosen, then sets the checked state from the stored ID. refresh clears the
- * selection so the next bind pass picks the default again.
+ * selection so the next bind pass picks the default again. A traveler without an ID keeps its
+ * row, but the radio is disabled: it is passed over as the default and can never become the
+ * selection.
  */
 package com.aa.android.international.view.widget;
 
@@ -55,7 +57,11 @@
             public void onClick(View view) {
                 // Checking the radio fires CheckChangeListener, so a tap on the name updates the
                 // selection exactly as a tap on the radio does.
-                binding.passengerSelect.setChecked(true);
+                // The radio has no tag when its traveler has no ID; such a row cannot be chosen,
+                // so a tap on its name does nothing.
+                if (binding.passengerSelect.getTag() != null) {
+                    binding.passengerSelect.setChecked(true);
+                }
             }
         });
         // Bind the listener to the radio button
@@ -69,21 +75,26 @@
         TravelerModel travelerModel = travelers.get(position);
         PassportStatusPassengerBinding passportStatusPassengerBinding = holder.passportStatusPassengerBinding;
         passportStatusPassengerBinding.setViewModel(new PassportStatusPassengerViewModel(travelers, position));
-        // Set the tag to radio button
-        passportStatusPassengerBinding.passengerSelect.setTag(travelerModel.getID());
+        // Set the tag to radio button, null when the traveler has no ID
+        String travelerId = travelerModel.getID();
+        passportStatusPassengerBinding.passengerSelect.setTag(travelerId);
+        // A traveler without an ID could not be reported as the selection, so the row is shown
+        // but its radio is disabled. Set on every bind, since a recycled radio keeps its state.
+        passportStatusPassengerBinding.passengerSelect.setEnabled(travelerId != null);
         // Collect all radio buttons
         this.radiobuttons.add(passportStatusPassengerBinding.passengerSelect);
-        // Check the first passenger that is selected by default
-        if (selectedTravelerId == null &&
+        // Check the first passenger that has an ID and is selected by default
+        if (travelerId != null &&
+            selectedTravelerId == null &&
             passportStatusPassengerBinding.getViewModel().getPassengerDefaultSelected()) {
             // Only the first default traveler bound while the selection is null wins: if rows 0
             // and 2 are both default and row 0 binds first, its ID is stored and row 2 is then set
             // unchecked. The setChecked(true) below also fires the listener, which re-stores the
             // same ID and unchecks the other radios.
-            this.selectedTravelerId = travelerModel.getID();
+            this.selectedTravelerId = travelerId;
         }
         // Reflect the stored selection, since a recycled radio keeps its previous checked state
-        passportStatusPassengerBinding.passengerSelect.setChecked(travelerModel.getID().equals(selectedTravelerId));
+        passportStatusPassengerBinding.passengerSelect.setChecked(travelerId != null && travelerId.equals(selectedTravelerId));
     }
 
     @Override
@@ -113,7 +124,13 @@
             // Events with isChecked false are ignored, so the setChecked(false) calls inside
             // uncheckOthers, which re-enter this listener, leave the stored selection unchanged.
             if (isChecked) {
-                PassportStatusPassengerAdapter.this.selectedTravelerId = (String) compoundButton.getTag();
+                String travelerId = (String) compoundButton.getTag();
+                if (travelerId == null) {
+                    // There is no ID to store: take the check back and keep the selection as it is.
+                    compoundButton.setChecked(false);
+                    return;
+                }
+                PassportStatusPassengerAdapter.this.selectedTravelerId = travelerId;
                 uncheckOthers(compoundButton);
             }
         }
@@ -121,8 +138,9 @@
         private void uncheckOthers(CompoundButton compoundButton) {
             for (AppCompatRadioButton appCompatRadioButton : PassportStatusPassengerAdapter.this.radiobuttons) {
                 // Comparison is by tag, not by button identity, so every collected radio tagged
-                // with the selected traveler ID stays checked.
-                if (!appCompatRadioButton.getTag().equals(PassportStatusPassengerAdapter.this.selectedTravelerId) &&
+                // with the selected traveler ID stays checked. The selection is never null here,
+                // while the tag is null for a traveler without an ID and then matches nothing.
+                if (!PassportStatusPassengerAdapter.this.selectedTravelerId.equals(appCompatRadioButton.getTag()) &&
                     appCompatRadioButton.isChecked()) {
                     appCompatRadioButton.setChecked(false);
                 }
